ReceiveElement converts its channel to ChannelImpl separately in each of the three methods that use it, and only one of them explains why the conversion is safe. The test for receive mode 1 is also written out twice as a bare number. Each of these facts should be stated once, so that the methods read as their own work, with no change in what receivers or senders get.

Two small facts are scattered over these methods. The first is that the channel is really a ChannelImpl although the field is typed ChannelBase: completeResumeReceive, tryResume0 and resumeReceiveClosed each cast it into a local, and only the first carries the comment saying the constructor guarantees it. The second is that receiveMode 1 means results travel inside a ChannelResult. That is spelled as a comparison with 1 in both tryResume0 and resumeReceiveClosed, so anyone touching the rule has to find both spots and keep them in step.

I give each fact one private home: channelImpl() holds the cast together with its justification, and wrapsInChannelResult() holds the mode test. Narrowing the type of the field itself would remove the cast altogether, but the field may well be read elsewhere through its current type, and I would have to check that first. Private methods leave everything outside the class alone. For the mode test, a named question says more at the point of use than the number does, and it needs no new shared constant.

With the test named, choosing the value in tryResume0 fits in a single conditional expression, because one side is just obj. I leave the if and else in resumeReceiveClosed as they are. Its branches do different work: one builds a ClosedFailure from the cause, the other calls getValue() and passes the outcome through kotlin.b.a. Folding both methods into one shared wrapping step would either compute the closed value in mode 1, where it is not wanted today, or need an extra argument that hides the difference. So the closed path only changes how it asks about the mode and how it reaches the channel.

Taking obj = 5 with receiveMode 1, the present code assigns new ChannelResult(5) to successResult and offers that; the new expression yields the same wrapped 5. With receiveMode 0 both offer the bare 5. In either mode getOnUndeliveredElement still receives the raw obj, not the wrapped one, and still runs before the offer. A null from offerInternal still gives null, and anything else gives NullChecks.successResult. On close, mode 1 still resumes with a ChannelResult around a ClosedFailure holding the cause, and mode 0 still resumes with what kotlin.b.a returns.

The order of calls deserves care: the result is still worked out before the channel is resumed, and in completeResumeReceive I keep one local, since the channel is both the receiver of resumeSender and the source of sendDispatcher. The comment about the constructor moves along with the cast, so it now covers all three uses. A test should pin both modes for an element and for a close, plus the null and non-null outcomes of the offer; mode 2 is worth including as well, since every value other than 1 must pass elements through unwrapped.

@@ -20,28 +20,20 @@
 
     @Override
     public final void completeResumeReceive(Object element) {
-        // The field is typed ChannelBase, but the constructor accepts only ChannelImpl, so this
-        // cast holds.
-        ChannelImpl elementChannelImpl = (ChannelImpl) this.channel;
-        elementChannelImpl.resumeSender(elementChannelImpl.sendDispatcher);
+        ChannelImpl channelImpl = channelImpl();
+        channelImpl.resumeSender(channelImpl.sendDispatcher);
     }
 
     @Override
     public final ReceiveResult tryResume0(Object obj) {
-        Object successResult;
         // For obj = 5, mode 1 offers ChannelResult(5) to the channel; any other mode offers 5
         // itself.
-        if (this.receiveMode == 1) {
-            successResult = new ChannelResult(obj);
-        } else {
-            successResult = obj;
-        }
+        Object successResult = wrapsInChannelResult() ? new ChannelResult(obj) : obj;
         KeyCallback onUndeliveredElement =
                 getOnUndeliveredElement(obj);
-        ChannelImpl elementChannelImpl = (ChannelImpl) this.channel;
         // A null result from offerInternal maps to null, meaning not resumed; any other result
         // maps to the shared NullChecks.successResult marker.
-        return elementChannelImpl.offerInternal(successResult, null, onUndeliveredElement)
+        return channelImpl().offerInternal(successResult, null, onUndeliveredElement)
                 == null ? null : NullChecks.successResult;
     }
 
@@ -59,14 +51,24 @@
     public final void resumeReceiveClosed(ReceiveClosedResult receiveClosedResult) {
         Object result;
         // Mode 1 carries the close cause as a failed ChannelResult instead of a bare value.
-        if (this.receiveMode == 1) {
+        if (wrapsInChannelResult()) {
             Throwable cause = receiveClosedResult.cause;
             ClosedFailure closedFailure = new ClosedFailure(cause);
             result = new ChannelResult(closedFailure);
         } else {
             result = kotlin.b.a(receiveClosedResult.getValue());
         }
-        ChannelImpl channelImpl = (ChannelImpl) this.channel;
-        channelImpl.resumeReceive(result);
+        channelImpl().resumeReceive(result);
+    }
+
+    private ChannelImpl channelImpl() {
+        // The field is typed ChannelBase, but the constructor accepts only ChannelImpl, so this
+        // cast holds.
+        return (ChannelImpl) this.channel;
+    }
+
+    // Mode 1 hands results over inside a ChannelResult; every other mode does not.
+    private boolean wrapsInChannelResult() {
+        return this.receiveMode == 1;
     }
 }
